The welcome screen binding checks that the signout button exists but throws the result away. Screens that want to react to signout have to look the view up again by id. The binding should expose the signout button it already found, as it does for the main button.

Today `inflate` runs six lookups through `a.a(root, id)`, one for each required view. It keeps only the first, the `NetflixTextButton` for `R.id.button`. The result of the `R.id.signout` lookup is cast, compared with null and dropped. So a screen holding a `WelcomeGamesBinding` cannot reach the signout button from it. It would need its own lookup against `getRoot()`, which repeats work the binding has just done. It also loses the guarantee that the view is present, because `inflate` has already checked that. The header comment and the `inflate` javadoc both describe this "required but not stored" behaviour, so the gap is deliberate but awkward.

The natural fix follows the way `button` is handled. I capture the signout lookup in a local before the null test and pass it to the private constructor. Then I store it in a public final `signout` field, named after the layout id just as `button` is. I could add a getter, or an alias name like `NoConnectionError`, but a plain field matches how the existing button is exposed. The constructor is private, so adding a parameter breaks no caller. The `reinitForVppa` typealias keeps pointing at the same class and gets the same `inflate`, `getRoot` and alias members as before.

The order of checks and the failure path do not change. If signout is missing, `id` still holds `R.id.signout` when the chain falls through. The `NullPointerException` still names that resource, and no binding is built. So the new field is never null in a constructed binding. Two comments become false and need mending: the header, which lists signout among the views not stored, and the `inflate` javadoc, which says only the first result is kept. A test should inflate a full layout and check that `signout` is the same object as the view with id `R.id.signout` under the root. It should also check that `button` is unchanged.

For a layout with all six views, today the binding gives `button` and the root, and signout is unreachable through it. With the change, `binding.signout` is that same signout view. For a layout without signout, both before and after, `inflate` throws with "Missing required view with ID: " followed by the name of `R.id.signout`.

@@ -1,6 +1,6 @@
 /*
- * Inflates the welcome layout, checks that six child views exist, and keeps only the button
- * together with the NestedScrollView root. The content container, image, signout button, sub
+ * Inflates the welcome layout, checks that six child views exist, and keeps the button and the
+ * signout button together with the NestedScrollView root. The content container, image, sub
  * header and textView2 are required but not stored. An alias field and two alias methods repeat
  * the button, inflate and getRoot.
  */
@@ -23,20 +23,24 @@
 public final class WelcomeGamesBinding {
     public final NetflixTextButton button;
     private final NestedScrollView rootView;
+    /** The signout button; inflate fails before a binding exists when it is missing. */
+    public final NetflixTextButton signout;
 
     /** Views under the names the screens use; the same objects as the fields above. */
     public final NetflixTextButton NoConnectionError;
 
-    private WelcomeGamesBinding(NestedScrollView nestedScrollView, NetflixTextButton netflixTextButton) {
+    private WelcomeGamesBinding(NestedScrollView nestedScrollView, NetflixTextButton netflixTextButton,
+            NetflixTextButton signoutButton) {
         this.rootView = nestedScrollView;
         this.button = netflixTextButton;
+        this.signout = signoutButton;
         // The same views under the names the screens use.
         this.NoConnectionError = this.button;
     }
 
     /**
      * Inflates without attaching to viewGroup; the checks run as button, content, imageView,
-     * signout, sub_header, textView2, and only the first result is kept.
+     * signout, sub_header, textView2, and only the button and signout results are kept.
      */
     public static WelcomeGamesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.welcome_games_layout, viewGroup, false);
@@ -50,14 +54,16 @@
                 id = R.id.imageView;
                 if (((NetflixImageView) a.a(root, id)) != null) {
                     id = R.id.signout;
-                    if (((NetflixTextButton) a.a(root, id)) != null) {
+                    NetflixTextButton signoutButton = (NetflixTextButton) a.a(root, id);
+                    if (signoutButton != null) {
                         id = R.id.sub_header;
                         if (((NetflixTextView) a.a(root, id)) != null) {
                             id = R.id.textView2;
                             if (((NetflixTextView) a.a(root, id)) != null) {
                                 // The inflated root must be a NestedScrollView for this cast to
                                 // succeed.
-                                return new WelcomeGamesBinding((NestedScrollView) root, netflixTextButton);
+                                return new WelcomeGamesBinding((NestedScrollView) root, netflixTextButton,
+                                        signoutButton);
                             }
                         }
                     }
